The upgrade screen can only download through the daemon service. Until that service is bound, the download button stays disabled. If binding never succeeds, the user cannot get the new version at all, and for a necessary upgrade the only way out is to quit the app. When the daemon call throws, the screen still closes as if the download had started, although nothing was fetched.

The button should be usable as soon as the screen appears. When the daemon is unavailable or its call fails, the apk URL should go to another app on the device that can open it. The screen should close only once a download has actually been handed off somewhere.

Today the download button is disabled in onCreate right after it is looked up. The ServiceConnection is the only thing that changes that. onServiceConnected stores the binder through setDaemonService and enables the button, and onServiceDisconnected clears the service and disables it again. The click handler calls getDaemonService().downloadApk with mAppProperties.getApkUrl(), logs a RemoteException if one is thrown, and calls finish() either way. So the button's state, and with it the user's only route to the new build, depends entirely on the daemon being bound.

This design has two gaps. If the bind never completes, or the daemon dies and stays disconnected, the button is never clickable. For an ordinary upgrade the user can still decline. For a necessary upgrade, decline calls getBaseApplication().exit(), so the user is stuck between a dead button and quitting. The second gap is the RemoteException path. The exception is only printed and the screen closes. From the user's side this looks the same as a successful start, but no download is running.

I want a fallback that needs nothing beyond the URL the screen already has. An ACTION_VIEW intent on Uri.parse(apkUrl) passes the link to whatever app on the device handles it, usually a browser or a download manager. This needs no new layout element and no new string resource. The imports grow by ActivityNotFoundException, Intent and Uri.

I considered adding a second button for the external download. That would mean a layout change outside this class, and it would make the user choose between two paths they have no reason to tell apart. I also considered keeping the disabled state and adding a timeout after which the fallback becomes available. A timer adds lifecycle handling for little gain, because the click can simply check at that moment whether a daemon is bound. So the button stays clickable from the start, and the decision moves into the click.

The click handler therefore calls a new private method, startDownload. It reads getDaemonService() into a local IDaemonService. If that is non-null, it calls downloadApk, then finish(), and returns, so the normal path behaves as before. If the service is null, or the call throws RemoteException (still printed as before), it falls through to downloadExternally. That method starts the ACTION_VIEW activity and returns true, or catches ActivityNotFoundException, prints it and returns false. startDownload calls finish() only on true. When nothing on the device can open the link, the screen stays up, so the user can retry once the daemon arrives or decline as before.

With the fallback in place, the ServiceConnection no longer needs to toggle the button. onServiceConnected only records the binder, and onServiceDisconnected only clears it. The javadoc on the connection currently says the button is never clickable while nothing is bound, and that becomes false. It now has to say the connection only stores the binder and that a click falls back when nothing is bound. The file header describes the disabled-until-bound behaviour, and the comment above the button says it is enabled once the daemon is bound. Both are corrected. The comment at bindDaemonService says binding comes last because onServiceConnected enables mUpgradeNowBtn, and that reason disappears too. The mUpgradeNowBtn field stays, since the listener is still attached through it.

Here is a concrete case: a necessary upgrade where the bind never completes. Currently the button is disabled, a tap does nothing, and back or discard exits the application. Under the new lines, a tap finds getDaemonService() null, hands the apk URL to a viewer and finishes the screen. That matches what happened before after a successful daemon download for a necessary upgrade: the screen finished there too.

A second case is a bound daemon whose downloadApk throws RemoteException. Before, the stack trace is printed and the screen closes with nothing downloading. Now the trace is printed, the URL goes out through ACTION_VIEW, and the screen closes only if that activity started. On a device with nothing that handles the link, the screen stays open instead of silently disappearing. This differs from today's behaviour and is intended.

Some edge cases remain. If getApkUrl() returned null, Uri.parse would throw. The daemon path already passes the same value unchecked, so I leave it as it is rather than invent a guard the offer data probably never needs. Disconnects between taps are handled naturally, because the check happens on every click. A download that the daemon started and that later fails is out of scope. It belongs to the service, not this screen. decline and onBackPressed are untouched.

For tests, the services test starts this activity with an offer and probably drives the daemon path. That path still calls downloadApk and finishes, though any assertion on the button being disabled before binding would now have to change. New cases should check three things. First, a click with no daemon bound launches an ACTION_VIEW intent whose data is the apk URL, and the activity finishes. Second, a click with a bound daemon launches no external intent. Third, when no activity resolves the view intent, the screen stays open.

@@ -1,15 +1,19 @@
 /*
  * Shows the release notes and version number of a newer build taken from the Intent's
  * AppProperties. The user can either start the download or decline. On creation the screen binds
- * to the daemon service and keeps the download button disabled until the binder arrives. The
- * download then runs through IDaemonService.downloadApk, so it outlives this screen. Back and
+ * to the daemon service; once the binder has arrived the download runs through
+ * IDaemonService.downloadApk, so it outlives this screen. Until then, or when that call fails, the
+ * apk URL is handed to another application through an ACTION_VIEW intent. Back and
  * discard both go through decline. For a necessary upgrade, decline exits the whole application
  * instead of only closing this screen.
  */
 package cn.com.calvevan.anhuilvyou;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -32,20 +36,18 @@
 	private View mUpgradeNowBtn;
 
 	/**
-	 * The connection toggles the button in both directions, so the button is never clickable while
-	 * getDaemonService has nothing bound.
+	 * The connection only records the binder. The download button stays clickable either way;
+	 * while getDaemonService has nothing bound, startDownload falls back to an external viewer.
 	 */
 	private ServiceConnection mDaemonConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			setDaemonService(IDaemonService.Stub.asInterface(binder));
-			mUpgradeNowBtn.setEnabled(true);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			setDaemonService(null);
-			mUpgradeNowBtn.setEnabled(false);
 		}
 	};
 
@@ -65,19 +67,12 @@
 				getString(R.string.version, mAppProperties.getVersionCode()));
 		((TextView) findViewById(R.id.text_content)).setText(mAppProperties.getReleaseNotes());
 
-		// Enabled once the daemon is bound, since the download runs there.
+		// Clickable right away: without a bound daemon the apk URL goes to another application.
 		mUpgradeNowBtn = findViewById(R.id.save_btn);
-		mUpgradeNowBtn.setEnabled(false);
 		mUpgradeNowBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					getDaemonService().downloadApk(mAppProperties.getApkUrl());
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				// Finishes whether or not the call threw; a RemoteException is only logged.
-				finish();
+				startDownload();
 			}
 		});
 		findViewById(R.id.discard_btn).setOnClickListener(new View.OnClickListener() {
@@ -87,7 +82,7 @@
 			}
 		});
 
-		// Bound last, after the button exists, because onServiceConnected enables mUpgradeNowBtn.
+		// Until onServiceConnected arrives, a click takes the external fallback in startDownload.
 		bindDaemonService(mDaemonConnection);
 	}
 
@@ -105,6 +100,42 @@
 		decline();
 	}
 
+	/**
+	 * Starts the download through the daemon when it is bound. Otherwise, or when the daemon call
+	 * throws, hands the apk URL to another application. Finishes only once one of them took it.
+	 */
+	private void startDownload() {
+		final String apkUrl = mAppProperties.getApkUrl();
+		IDaemonService daemonService = getDaemonService();
+		if (daemonService != null) {
+			try {
+				daemonService.downloadApk(apkUrl);
+				finish();
+				return;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		if (downloadExternally(apkUrl)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the apk URL with whatever application views it. Returns false when none can, so the
+	 * screen stays up for another try or a decline.
+	 */
+	private boolean downloadExternally(String apkUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void decline() {
 		if (mUpgradeNecessary) {
 			// Ends the whole application, so the user cannot reach the rest of the app without
